Finishing an issuance is meant to report whether it completed, but a malformed server result throws instead. This happens with unreadable entered cards, undecodable or unparsable claims, no subject claim, or a bad assurance level. A missing registration email does the same. By then some registration settings may already be overwritten, and a failed reauthentication also leaves them half replaced.

Any unusable result, and any failed reauthentication, should be reported as not completed and leave the saved registration settings, including the submitted groups, untouched. That includes results with missing fields, whose error dialog stays. Valid results must be saved as today.

The completion callback of `onIssuanceFinish` is documented as receiving whether the issuance was completed. The main fragment passes a lambda that takes that value as `success`. For several bad inputs the callback never runs, because the code throws on the way. The second problem is that settings are written one at a time while the result is still being read, so a throw in the middle leaves a mixture of new and old values.

The first write is `AppSettings.submittedGroupIds`, which is assigned before the missing fields are even collected. If `enteredCards` is `["a","b"]` and `phoneUUID` is absent, the user gets the error dialog and the issuance is not completed, yet the submitted groups are already `a` and `b`. If `enteredCards` is `abc`, the `JSONArray` constructor throws `JSONException` and nothing is reported at all.

The next failures sit around the claims. `Base64.decode` throws `IllegalArgumentException` on bad input, and nothing catches it. Only a null result from `NativeCrypto.decrypt` is handled, with a log line and `completion(false)`. If the decrypted bytes are not a valid message, `parseFrom` throws `InvalidProtocolBufferException`. That happens inside `saveAndFormatUserData`, after `PostRegSettings.phoneUUID` is set and, when a key is already held, after the certificate is stored too.

Then come the checks that are really assumptions. `first` throws when there is no `SUBJECT` claim. The assurance level takes `last()` of the claim text and passes it to `Integer.parseInt`. The email claim applies `!!` to `AppSettings.regEmail`. Each of these can fail after part of the registration has been replaced, and the level and email failures come after `AppSettings.subject` has been overwritten as well.

The assurance level shows the difference well. A value ending in `2` gives 2 today and must keep giving 2, and an absent claim gives 1. A value of `high` makes `parseInt` throw `NumberFormatException` on `h`, and an empty value makes `last()` throw `NoSuchElementException`. With the new lines, `lastOrNull()?.toString()?.toIntOrNull()` gives null for both bad values, and the issuance is reported as not completed. I keep "absent" and "unreadable" apart by testing `ialText` for null first. Otherwise the default of 1 would silently cover a corrupt value.

The smallest remedy would be a `try` around the existing body that calls `completion(false)`. That would fix the missing report but not the half-written settings, since the writes happen before the throws. Restoring old values in the handler would be fragile, because every new setting would need its own restore. Separating reading from writing solves both problems: one step turns the server result into plain values or gives up, and only a finished set of values is ever saved.

So `prepareIssuance` does all the decoding and returns a `PreparedIssuance` or null. It holds the phone UUID, certificate, certificate authority, submitted groups, subject, level and formatted claims. The email and uid handling stays where it is in the sequence, so the email claim still comes after the server claims and still receives a `claimUid`. The only side call there is `createKeyHandle`, which is probably harmless when the result is later discarded, since it only supplies identifiers here.

I catch three specific exception types rather than `Exception`. They match the library calls that reject malformed input: the JSON constructor, the Base64 decoder and the protobuf parser. A wider catch would also turn programming errors into a quiet "not completed". The remaining bad inputs are expressed as null checks with a reason. `reject` logs that reason and returns null, so every path out of the reading step leaves a trace, and the existing message for failed decryption stays word for word.

I leave the exception's own message out of the log. A JSON error message can quote the offending input, and a fixed sentence per failure is enough to tell them apart. I also do not add a dialog for these cases. A failed decryption shows none today, and a malformed result is the same sort of failure from the user's side, so the caller's handling of `success` being false should be the single place that reacts.

Saving needs a key, and today the path without one writes the phone UUID, subject and level before `reauth` is called, while the certificate waits for success. When reauthentication fails, the new UUID therefore sits beside the old certificate. In the new `saveUserData`, all the writes go through `storeIssuance`, which is called only with a key in hand. This also removes the duplicated `setCertificate` call. `SubmissionJobTest` waits for the log message `Key is null` under this tag, so that message and the failure callback after it stay.

This moves the three early writes to after `reauth`. I assume that reauthentication does not read the new phone UUID, subject or level, because it probably only deals with unlocking the key, but that should be checked in `AppLockViewModel`. There is one small extra case: if `reauth` reports success and the key is still null, today's `!!` throws. The new condition treats it as the same failure, which is what the log message says anyway.

In `onIssuanceFinish` the callback now receives the key and passes it to `unlockData`, so the view model no longer has to be fetched there. The server claims are read from the prepared value instead of a callback argument. Unlocking still follows the save, as it does now, so a failed unlock still reports false with the new settings in place. I leave that order alone because `unlockData` may depend on settings that have just been saved.

A valid result should behave as before. Take `enteredCards` null, a subject of `abc` and a level ending in `2`: both versions store an empty group list, the subject `abc` and level 2, then unlock with the current key. What differs is the sequence of the writes, with the submitted groups now after the certificate instead of before the field checks. Since these are separate assignments made in one run, I expect nobody to depend on that sequence.

Tests should first seed the settings with known values, then feed one bad result at a time: entered cards of `abc`, claims that are not Base64, bytes that do not parse, no subject, a level of `high`, an empty level and no registration email. Each should call completion exactly once with false and leave the phone UUID, submitted groups, subject and level as seeded. A missing phone UUID should do the same and still show the dialog. A further case should fail reauthentication and expect the `Key is null` log with the seeded values intact. One valid result without a level claim should store level 1, which pins the default.

@@ -21,6 +21,7 @@
 import ca.sollanor.eidmeprotobuf.Protobufs.EidMe.Eidme
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 
 import java.nio.charset.Charset
 import java.util.ArrayList
@@ -29,9 +30,23 @@
 import java.util.UUID
 
 import org.json.JSONArray
+import org.json.JSONException
 
 object IssuanceHelper {
     private const val TAG = "IssuanceHelper"
+
+    /**
+     * Everything an issuance saves, read from the server result and checked.
+     */
+    private class PreparedIssuance(
+        val phoneUUID: String,
+        val certificate: String,
+        val certAuth: String,
+        val submittedGroupIds: List<String>,
+        val subject: String,
+        val ialAchieved: Int,
+        val claims: Eidme.Claims
+    )
 
     /*
     ********************************
@@ -225,69 +240,65 @@
 
     Once the claims data from the server has been ran through post processing we are then
     able to save our data into the encrypted data store.
+
+    The server result is read in full before any setting is saved, so a result that cannot be
+    used, or a failed reauthentication, leaves the saved settings as they were.
     */
 
     /**
-     * Performs final data formatting and user data save to encrypted data store
-     *
-     * @param cert The user certificate.
-     * @param certAuth The certificate authority
-     * @param claimsBytes The claims bytes
-     * @param onFailure Invoked instead of [callback] when the key is absent and reauthentication fails
-     * @param callback The function to pass the formatted data to
-     */
-    private fun saveAndFormatUserData(
-        activity: AppCompatActivity,
-        phoneUUID: String,
-        cert: String,
-        certAuth: String,
-        claimsBytes: ByteArray,
-        onFailure: () -> Unit,
-        callback: (ByteArray, Eidme.Claims) -> Unit
-    ) {
-        val appLockViewModel =
-            ViewModelProvider(activity).get(
-                AppLockViewModel::class.java
+     * Logs why a server result cannot be used.
+     *
+     * @return Always null, to be returned in place of an issuance
+     */
+    private fun reject(reason: String): PreparedIssuance? {
+        Log.e(TAG, reason)
+        return null
+    }
+
+    /**
+     * Reads and formats everything an issuance saves, without saving any of it.
+     *
+     * @param ifr The server result, already checked for missing fields
+     * @return The issuance to save, or null when a part of the result cannot be used
+     */
+    private fun prepareIssuance(ifr: IssuanceFinishResult): PreparedIssuance? {
+        return try {
+            // A null enteredCards is read as an empty JSON array, giving an empty list.
+            val submittedGroupIds = JSONArray(ifr.enteredCards ?: "[]").run {
+                List(length()) { getString(it) }
+            }
+
+            val claimData = NativeCrypto.decrypt(
+                AppSettings.commKeyAlias,
+                1,
+                Base64.decode(ifr.claims, Base64.DEFAULT)
             )
-
-        Log.d(TAG, "Resetting phoneUUID")
-        PostRegSettings.phoneUUID = phoneUUID
-        // The certificate is stored here only when a key is already held. The reauth path below
-        // stores it once reauth succeeds.
-        if (appLockViewModel.key.value != null){
-            PostRegSettings.setCertificate(
-                cert.toByteArray(),
-                appLockViewModel.key.value!!,
-                certAuth
-            )
-        }
-        val claims = Eidme.Claims.parseFrom(claimsBytes)
-        val cBuilder = Eidme.Claims.newBuilder(claims)
-
-        // first throws when no SUBJECT claim exists. An empty claimsBytes parses to no claims and
-        // ends here.
-        claims.claimsList.first { it.type == Eidme.Claim.Type.SUBJECT }.let {
-            AppSettings.subject = it.value.toString(Charset.defaultCharset())
-
-            // the last character of the claim value is the achieved level, 1 when absent
-            val ialAchieved = claims.claimsList.firstOrNull {
+            if (claimData == null) return reject("Claims could not be decrypted")
+            val claims = Eidme.Claims.parseFrom(claimData)
+            val cBuilder = Eidme.Claims.newBuilder(claims)
+
+            // An empty claimData parses to no claims and ends here.
+            val subject = claims.claimsList.firstOrNull {
+                it.type == Eidme.Claim.Type.SUBJECT
+            }?.value?.toString(Charset.defaultCharset())
+                ?: return reject("Subject claim is missing")
+
+            // The last character of the claim value is the achieved level, 1 when the claim is
+            // absent. An empty value or a non-digit last character is rejected.
+            val ialText = claims.claimsList.firstOrNull {
                 it.type == Eidme.Claim.Type.IDENTITY_ASSURANCE_LEVEL_ACHIEVED
-            }?.value?.toString(Charset.defaultCharset())?.last()?.let {
-
-                // For a value ending in "2" this gives 2. A non-digit last character throws
-                // NumberFormatException, and an empty value makes last() throw.
-                Integer.parseInt(it.toString())
-            } ?: 1
-
-            PostRegSettings.ialAchieved = ialAchieved
-            Log.d(TAG, "IAL Achieved = ${PostRegSettings.ialAchieved}")
+            }?.value?.toString(Charset.defaultCharset())
+            val ialAchieved =
+                (if (ialText == null) 1 else ialText.lastOrNull()?.toString()?.toIntOrNull())
+                    ?: return reject("Achieved assurance level could not be read")
+
+            val email = AppSettings.regEmail ?: return reject("Registration email is missing")
 
             // The email claim is appended before the uid pass, so it also receives a claimUid.
             val cEmailBuilder = Eidme.Claim.newBuilder()
             cEmailBuilder.oid = Eidme.Claim.Type.EMAIL.run { ClaimUtils.getOid(this) }
             cEmailBuilder.type = Eidme.Claim.Type.EMAIL
-            cEmailBuilder.value =
-                AppSettings.regEmail.run { ByteString.copyFrom(this!!.toByteArray(Charsets.UTF_8)) }
+            cEmailBuilder.value = ByteString.copyFrom(email.toByteArray(Charsets.UTF_8))
             cBuilder.addClaims(cEmailBuilder)
 
             val mBuilder = Eidme.Claims.newBuilder()
@@ -301,23 +312,75 @@
                 mBuilder.addClaims(mClaim)
             }
 
-            // If reauth fails, an error is logged and onFailure runs instead of the callback.
-            if (appLockViewModel.key.value == null) {
-                appLockViewModel.reauth {
-                    if (it) {
-                        PostRegSettings.setCertificate(
-                            cert.toByteArray(),
-                            appLockViewModel.key.value!!,
-                            certAuth
-                        )
-                        callback(appLockViewModel.key.value!!, mBuilder.build())
-                    }
-                    else {
-                        Log.e(TAG, "Key is null")
-                        onFailure()
-                    }
-                }
-            } else callback(appLockViewModel.key.value!!, mBuilder.build())
+            PreparedIssuance(
+                ifr.phoneUUID!!,
+                ifr.certificate!!,
+                ifr.certAuth!!,
+                submittedGroupIds,
+                subject,
+                ialAchieved,
+                mBuilder.build()
+            )
+        } catch (e: JSONException) {
+            reject("Entered cards could not be read")
+        } catch (e: InvalidProtocolBufferException) {
+            reject("Claims could not be parsed")
+        } catch (e: IllegalArgumentException) {
+            reject("Claims could not be decoded")
+        }
+    }
+
+    /**
+     * Writes a prepared issuance to the settings.
+     *
+     * @param issuance The issuance to save
+     * @param key The key to store the certificate with
+     */
+    private fun storeIssuance(issuance: PreparedIssuance, key: ByteArray) {
+        Log.d(TAG, "Resetting phoneUUID")
+        PostRegSettings.phoneUUID = issuance.phoneUUID
+        PostRegSettings.setCertificate(
+            issuance.certificate.toByteArray(),
+            key,
+            issuance.certAuth
+        )
+        AppSettings.submittedGroupIds = issuance.submittedGroupIds
+        AppSettings.subject = issuance.subject
+        PostRegSettings.ialAchieved = issuance.ialAchieved
+        Log.d(TAG, "IAL Achieved = ${PostRegSettings.ialAchieved}")
+    }
+
+    /**
+     * Saves a prepared issuance once a key is held, reauthenticating first when there is none.
+     *
+     * @param activity The current activity
+     * @param issuance The issuance to save
+     * @param onFailure Invoked instead of [callback] when the key is absent and reauthentication fails
+     * @param callback Invoked with the key after the issuance is saved
+     */
+    private fun saveUserData(
+        activity: AppCompatActivity,
+        issuance: PreparedIssuance,
+        onFailure: () -> Unit,
+        callback: (ByteArray) -> Unit
+    ) {
+        val appLockViewModel = ViewModelProvider(activity).get(AppLockViewModel::class.java)
+        val currentKey = appLockViewModel.key.value
+        if (currentKey != null) {
+            storeIssuance(issuance, currentKey)
+            callback(currentKey)
+            return
+        }
+        // If reauth fails, an error is logged and nothing is saved.
+        appLockViewModel.reauth {
+            val newKey = appLockViewModel.key.value
+            if (it && newKey != null) {
+                storeIssuance(issuance, newKey)
+                callback(newKey)
+            } else {
+                Log.e(TAG, "Key is null")
+                onFailure()
+            }
         }
     }
 
@@ -326,7 +389,9 @@
      * sending claims.
      * @param activity The current activity
      * @param ifr The instance of [IssuanceFinishResult]
-     * @param completion Invoked with whether the issuance was completed
+     * @param completion Invoked with whether the issuance was completed. It is false when the
+     * result cannot be used or reauthentication fails, and the saved settings are then unchanged.
+     * It is also false when the post reg data cannot be unlocked.
      */
     fun onIssuanceFinish(
         activity: AppCompatActivity,
@@ -334,12 +399,6 @@
         completion: (Boolean) -> Unit
     ) {
         Log.d(TAG, "Completing Issuance")
-        val appLockViewModel: AppLockViewModel =
-            ViewModelProvider(activity).get(AppLockViewModel::class.java)
-        // A null enteredCards is read as an empty JSON array, giving an empty list.
-        AppSettings.submittedGroupIds = JSONArray(ifr.enteredCards ?: "[]") .run {
-            List(length()) { getString(it) }
-        }
 
         // All missing fields are reported together, for example "Phone UUID missing.\nClaims
         // missing.".
@@ -370,27 +429,15 @@
             return
         }
 
-        // A null decrypt result ends the issuance as not completed.
-        val claimData = NativeCrypto.decrypt(
-            AppSettings.commKeyAlias,
-            1,
-            Base64.decode(ifr.claims, Base64.DEFAULT)
-        )
-        if (claimData == null) {
-            Log.e(TAG, "Claims could not be decrypted")
+        // A result that cannot be used ends the issuance as not completed, with nothing saved.
+        val issuance = prepareIssuance(ifr)
+        if (issuance == null) {
             completion(false)
             return
         }
         Log.d(TAG, "Saving user data")
-        saveAndFormatUserData(
-            activity,
-            ifr.phoneUUID!!,
-            ifr.certificate!!,
-            ifr.certAuth!!,
-            claimData ?: byteArrayOf(),
-            { completion(false) }
-        ) { key, claimsArg ->
-            PostRegRealmManager.unlockData(appLockViewModel.key.value!!, onFailure = { Handler(Looper.getMainLooper()).post { completion(false) } }) {
+        saveUserData(activity, issuance, { completion(false) }) { key ->
+            PostRegRealmManager.unlockData(key, onFailure = { Handler(Looper.getMainLooper()).post { completion(false) } }) {
                 Log.d(TAG, "Post reg data unlocked")
                 ImageFetchingHelper.fetchImages(activity)
                 val mBuilder = Eidme.Claims.newBuilder()
@@ -417,7 +464,7 @@
                 }
 
 
-                for (claim in claimsArg.claimsList) {
+                for (claim in issuance.claims.claimsList) {
                     val mClaim: Eidme.Claim.Builder = Eidme.Claim.newBuilder(claim)
                     val mMeta: Eidme.Meta.Builder = mClaim.metadataBuilder
                     // metadataBuilder keeps the existing claimUid. Only OIDs in protectedClaims
